The signing screen can send a signature before the minutes are ready to be signed. Saving before the draft reports MDS05 sends an empty draft member id. If the status later moves away from MDS05, the save area stays open and the old id is still sent. If an MDS05 draft has no members, the screen crashes. Signing should only be possible while the draft is in MDS05 and a draft member id is known. It should close again whenever that stops being true. A tap that comes too early should send nothing and tell the user.

Right now the minutes observer in onCreate does something only when getMeetingDraftStatusCode() is non-null. It copies the code into statusCode, and if that equals "MDS05" it makes saveLayout visible and records the first member's getMeetingDraftMemberId() as a string. Every other case leaves saveLayout and meetingDraftMemberId as they were. The save branch of onClick checks only that the pad is not empty, then passes meetingDraftMemberId straight to signatureViewModel.init. The header comment admits the gap: if saving runs before MDS05 arrives, the empty initial draft member id is sent.

So three things go wrong, all from the same cause. The screen treats "ready to sign" as something that can only switch on, never off, and the save path never asks whether it is on. First, nothing in onCreate hides saveLayout or disables btnSaveSignature at the start. Whether the button can be reached before the data arrives depends only on the layout's default, and a tap in that window sends "". Second, the MOM LiveData can emit again. If it later reports another status, or a null one, the save area stays visible and the id from the earlier MDS05 emission keeps being sent for minutes that are no longer in the signing state. Third, get(0) on the member list throws when the list is empty, so an MDS05 draft with no members takes the screen down instead of simply leaving signing unavailable.

I want one rule that decides everything: signing is allowed exactly when the latest draft data says MDS05 and has at least one member. Every emission sets both the visible state and meetingDraftMemberId from that rule. When the rule fails, meetingDraftMemberId goes back to empty, and the save path refuses to send while it is empty. An empty id then always means "not ready", whatever caused it.

To keep the visible state consistent I add a small private helper, setSigningAllowed. It switches saveLayout's visibility and btnSaveSignature's enabled state together. onCreate calls neither the helper nor the observer before data arrives. Instead it hides saveLayout and disables the save button explicitly, right after both views are found, so the starting state no longer depends on the layout. The observer then calls the helper with true or false. I keep the helper private because nothing outside the activity should drive it. SignMOM is launched as a plain activity class and its tests only check that it is the current activity, so adding a private method changes nothing for them.

The save branch gets a check in front of the existing pad check. If TextUtils.isEmpty(meetingDraftMemberId), it shows a short toast and returns before encoding the bitmap or touching SignatureViewModel. For the message I reuse R.string.no_data_available, which the file already shows when the signature result is null. That avoids adding a resource, and the meaning fits: the draft data needed for signing is not there. The order matters. The readiness check comes before the "please sign first" check, because telling someone to sign is pointless when the signature could not be sent anyway.

There is another option: keep the save button live and queue the signature until MDS05 arrives. I reject it. It would send a signature at some later moment the user never sees, and only if the status actually arrives. A SignatureViewModel that sends on its first init and then reuses its first result is a poor fit for a deferred send. Refusing up front and saying why is simpler and matches how the rest of the screen reports problems, through a toast.

On the observer itself, I now assign statusCode on every emission rather than only when it is non-null. I compare with "MDS05".equals(statusCode), so a null status is just "not ready" instead of a case that has to be skipped. This does change the old "null leaves everything unchanged" behaviour, on purpose. A refresh without a status should not keep an earlier signing permission alive. The member list check covers both a null list and an empty one before get(0) is reached. The choice of the first member stays exactly as it is, since which member's id is right is not what this fixes.

Some examples. First, the minutes arrive with status "MDS05" and one member whose draft member id is 17. Before and after, the save area becomes visible and meetingDraftMemberId is "17". After the change the save button is also explicitly enabled. Second, the same screen then gets an emission with status "MDS04". Today the save area stays visible and a tap sends "17". With the new lines the area is hidden, the button disabled, meetingDraftMemberId becomes "", and a tap that somehow gets through shows the no-data toast and sends nothing.

Third, a tap on save with a drawn signature before any draft data has arrived. Today signatureViewModel.init gets meetingId, "", the encoded PNG, the key and meetingMemberId, so the server receives a request with no draft member id. With the new lines the tap shows the no-data toast and returns, and no ViewModel is created. Fourth, status "MDS05" with an empty member list. Today that throws IndexOutOfBoundsException inside the observer. Now signing stays unavailable and the screen stays open.

The success path in the signature result observer is untouched. It still hides saveLayout, disables the buttons and calls finish(). A late MOM emission landing between that and the activity actually finishing could in theory show the area again, but the screen is going away at that point, so I leave it. The clear button logic, the PNG and Base64 encoding, the request arguments on the good path and the navigation buttons all stay as they are. I also rewrite the header comment and the field comment on meetingDraftMemberId. Both currently describe the old behaviour, including the sentence about sending an empty id, and would be wrong afterwards.

A test should check these cases. Before any draft data, the save area is hidden and the save button disabled. After an MDS05 emission with members, both are available and the id is the first member's. A later non-MDS05 or null-status emission hides them again. An MDS05 emission with an empty member list does not crash and leaves signing unavailable. A save tap while the id is empty creates no SignatureViewModel request and shows the no-data message.

@@ -1,10 +1,11 @@
 /*
  * Screen where a meeting member draws a signature on the minutes and sends it. On start it reads
  * the meeting ids and names from the intent extras and loads the minutes through DraftViewModel.
- * Only when the draft status code is MDS05 does it show the save area and record the first listed
- * member's draft member id. Saving turns the drawn pad into Base64 PNG text and passes it, with
- * the ids, to SignatureViewModel, whose LiveData result closes the screen on success. If saving
- * runs before MDS05 arrives, the empty initial draft member id is sent.
+ * The save area stays hidden, and saving is refused, until the draft status code is MDS05 and the
+ * minutes list at least one member; the first listed member's draft member id is then recorded.
+ * Any other status, a missing one, or an empty member list hides the save area again and forgets
+ * that id. Saving turns the drawn pad into Base64 PNG text and passes it, with the ids, to
+ * SignatureViewModel, whose LiveData result closes the screen on success.
  */
 package com.custom.majalisapp.drafts.sign;
 
@@ -49,8 +50,9 @@
     Bitmap bitmap = null;
     String encodedImage = "";
     /**
-     * Stays empty until the draft data reports MDS05. It then holds the first member's draft
-     * member id, which is sent with the signature.
+     * Empty while the draft is not ready for signing. Once the draft data reports MDS05 with at
+     * least one member it holds the first member's draft member id, which is sent with the
+     * signature; any later report that is not ready for signing empties it again.
      */
     String meetingDraftMemberId = "";
 
@@ -80,21 +82,28 @@
         // so it can only be used while strokes exist.
         btnClearSignature.setEnabled(false);
         saveLayout = findViewById(R.id.saveLayout);
+        // Nothing can be sent until the draft data reports MDS05, whatever the layout's default.
+        saveLayout.setVisibility(View.GONE);
+        btnSaveSignature.setEnabled(false);
         meetingId = getIntent().getExtras().getInt("MeetingId");
         meetingMemberId = getIntent().getExtras().getInt("MeetingMemberId");
 
         draftViewModel = new ViewModelProvider(this).get(DraftViewModel.class);
         draftViewModel.init(this, String.valueOf(meetingId), String.valueOf(meetingMemberId), "YOUR_SKEY");
         draftViewModel.getMOMData().observe(this, data -> {
-            // A null status code leaves the save area and the draft member id unchanged.
-            if (data.getGetMOMDataResult().getMeetingDraftStatusCode() != null) {
-                statusCode = data.getGetMOMDataResult().getMeetingDraftStatusCode();
-                if (statusCode.equals("MDS05")) {
-                    saveLayout.setVisibility(View.VISIBLE);
-                    // get(0) needs at least one member in the list, and only that first entry's id
-                    // is used.
-                    meetingDraftMemberId = String.valueOf(data.getGetMOMDataResult().getObjMOMMembers().get(0).getMeetingDraftMemberId());
-                }
+            // Every emission decides afresh whether signing is possible, so a later status that
+            // is not MDS05 (or no status at all) closes the save area again.
+            statusCode = data.getGetMOMDataResult().getMeetingDraftStatusCode();
+            if ("MDS05".equals(statusCode)
+                    && data.getGetMOMDataResult().getObjMOMMembers() != null
+                    && !data.getGetMOMDataResult().getObjMOMMembers().isEmpty()) {
+                // Only the first entry's id is used.
+                meetingDraftMemberId = String.valueOf(data.getGetMOMDataResult().getObjMOMMembers().get(0).getMeetingDraftMemberId());
+                setSigningAllowed(true);
+            } else {
+                // Without MDS05 or without any member there is no draft member id to sign with.
+                meetingDraftMemberId = "";
+                setSigningAllowed(false);
             }
         });
         signaturePad.setPenColor(Color.parseColor("#5A9FF0"));
@@ -120,6 +129,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSaveSignature) {
+            if (TextUtils.isEmpty(meetingDraftMemberId)) {
+                // The draft is not in MDS05, or has left it, so nothing is sent.
+                Toast.makeText(this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!signaturePad.isEmpty()) {
                 // The pad's bitmap is encoded as lossless PNG, and Android ignores the quality
                 // argument for PNG.
@@ -166,4 +180,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows or hides the save area and switches the save button with it, so a signature can only
+     * be sent while the draft is in MDS05 and a draft member id is known.
+     */
+    private void setSigningAllowed(boolean allowed) {
+        saveLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        btnSaveSignature.setEnabled(allowed);
+    }
 }
